The champion detail screen scales its HP bar, mana bar and secondary (initial mana) bar against the largest value among all champions. Today it does that with three hand-written copies of the same maximum search and divisor calculation. Two of those copies look for the same champion, the one with the highest mana. The repetition hides the simple rule behind the bars and makes it easy for the copies to drift apart. The bar logic should be stated once and reused, with the same progress values, tie handling and empty-list behaviour as now.

The rendering branch of invoke fills three progress values. For each one it takes ten times this champion's stat and walks repository.getChampions() with an iterator to find the champion with the largest stat. The walk keeps the first champion on ties because it uses Double.compare(...) < 0. It then divides by that champion's stat, or by 0.0 when there is no such champion or its stats are null, and casts to int. The walk and the guarded division are written out three times, for hpBar.setProgress, manaBar.setProgress and manaBar.setSecondaryProgress. They differ only in which getter they call.

The third copy is also redundant rather than just repetitive. Its comment says it ranks by mana, not initial mana, so that both layers of the mana bar share one scale. It runs exactly the same search as the second copy and arrives at the same champion. The list is walked three times where two walks are enough. A reader also has to compare about twenty lines token by token to notice that the second and third searches are identical.

I want one helper that finds the top champion for a given stat and a second helper that turns a value and that top champion into a progress integer. Each bar then becomes a single call. The stat is chosen with a kotlin.jvm.functions.Function1 lambda. The file already passes Java lambdas to Kotlin function types for populateTraitViews and joinToString, so this adds no new dependency. It also sidesteps java.util.function, which would raise questions about the Android API level. I keep the fully qualified name, the way the class header names Function0.

I could have the search helper return the maximum value directly as a double. I prefer to return the champion, because the present code carries one quirk I want to keep. With a one-element list the champion comes back without its stats being read. The null check on getStats() then happens only at the division, where a null gives 0.0. If a champion with null stats sits in a longer list, the loop dereferences it and fails, as it does today. Returning the champion and keeping the null guard inside the scaling helper preserves both behaviours exactly. Folding everything into one value would force me to decide what the walk does with null stats, and that is a behaviour change I am not asked for.

The search helper returns null for an empty iterator. Otherwise it takes the first element and, only when there is a second, reads the first element's stat and walks the rest with the same strict comparison. That is the current loop with the getter swapped for statOf.invoke. The scaling helper computes the divisor with the same ternary as today and returns (int) (value * 10 / max). Today the multiplication happens before the division, in double arithmetic, and so it does in the helper.

In the call site I compute the top HP champion once and the top mana champion once. The mana champion then feeds both manaBar.setProgress and manaBar.setSecondaryProgress, so getChampions() is iterated twice instead of three times. The repository probably returns the same list on every call, so sharing the result does not change which champion is chosen. The bars are still set in the same order: hp, then mana, then secondary. The bindings are now fetched at the point of each call rather than held in locals, which matches how the rest of the method writes to requireBinding().

The comments need to move with the code. The tie-breaking and one-element remarks now belong on the search helper. The empty-list infinity/NaN remark belongs on the scaling helper. The worked examples for HP and mana stay near the call site. The remark that initial mana is scaled against maximum mana stays true, and it is now visible in the code itself, because the same topMana and manaOf are passed to both mana calls.

Take HP 800 against a champion list whose largest HP is 1000. Today hp is 8000.0, the first walk finds the 1000 champion, and the bar gets (int)(8000 / 1000) = 8. Afterwards findTopChampion returns the same champion and scaledProgress(800, top, hpOf) computes (int)(800 * 10 / 1000.0) = 8. For mana 50 and initial mana 20 against a maximum mana of 100, the two mana calls give 5 and 2, as the two separate searches do now. With an empty champion list, both versions divide by 0.0. A positive value gives infinity, which casts to Integer.MAX_VALUE, and a value of 0 gives NaN, which casts to 0.

A test should pin down several cases. Ties must keep the first champion. A single champion must give 10 for its own bar. The secondary mana progress must divide by the maximum mana and not by the maximum initial mana. An empty repository must keep producing the same cast results as now. It is also worth checking that a list where the top HP champion and the top mana champion differ still gives each bar its own divisor.

Nothing outside the rendering branch changes. The kind field, the constructor and the kind 0 path through runWhenLoaded stay as they are. The caller that builds a kind 0 loader and invokes it after loadAllIfNeeded keeps working unchanged. The helpers are private static methods, so no name another file might rely on is touched.

@@ -127,87 +127,20 @@
                             // maximum mana.
                             tftChampionInfoFragment.requireBinding().manaView.setText(tftChampionInfoFragment.getString(R.string.champion_mana, numberInstance.format(stats.getInitialMana()), numberInstance.format(stats.getMana())));
                             // The bars are scaled against the largest value among all champions.
-                            TftChampionInfoBinding tftChampionInfoBinding2 = tftChampionInfoFragment.requireBinding();
-                            // Progress is ten times this champion's HP divided by the largest HP
-                            // found below. HP 800 against a maximum of 1000 gives (int)(8000 /
-                            // 1000) = 8, and the top champion gets 10.
-                            double hp = stats.getHp() * 10;
-                            TftChampionInfo tftChampionInfo = null;
-                            Iterator it = ((Iterable) tftStaticDataRepository.getChampions()).iterator();
-                            // Linear maximum search. The strict Double.compare < 0 keeps the first
-                            // champion on ties, and a one-element list returns that champion
-                            // without reading its stats.
-                            if (it.hasNext()) {
-                                Object next = it.next();
-                                if (it.hasNext()) {
-                                    double hp2 = ((TftChampionInfo) next).getStats().getHp();
-                                    do {
-                                        Object next2 = it.next();
-                                        double hp3 = ((TftChampionInfo) next2).getStats().getHp();
-                                        if (Double.compare(hp2, hp3) < 0) {
-                                            next = next2;
-                                            hp2 = hp3;
-                                        }
-                                    } while (it.hasNext());
-                                }
-                                tftChampionInfo = (TftChampionInfo) next;
-                            }
-                            TftChampionInfo tftChampionInfo2 = tftChampionInfo;
-                            TftChampionStats stats2;
-                            // With an empty champion list the divisor becomes 0.0, so the double
-                            // division yields infinity or NaN before the int cast.
-                            tftChampionInfoBinding2.hpBar.setProgress((int) (hp / ((tftChampionInfo2 == null || (stats2 = tftChampionInfo2.getStats()) == null) ? 0.0d : stats2.getHp())));
-                            TftChampionInfoBinding tftChampionInfoBinding3 = tftChampionInfoFragment.requireBinding();
-                            // Mana uses the same scaling: mana 50 against a maximum of 100 gives
-                            // (int)(500 / 100) = 5.
-                            double mana = stats.getMana() * 10;
-                            TftChampionInfo tftChampionInfo3 = null;
-                            Iterator it2 = ((Iterable) tftStaticDataRepository.getChampions()).iterator();
-                            if (it2.hasNext()) {
-                                Object next3 = it2.next();
-                                if (it2.hasNext()) {
-                                    double mana2 = ((TftChampionInfo) next3).getStats().getMana();
-                                    do {
-                                        Object next4 = it2.next();
-                                        double mana3 = ((TftChampionInfo) next4).getStats().getMana();
-                                        if (Double.compare(mana2, mana3) < 0) {
-                                            next3 = next4;
-                                            mana2 = mana3;
-                                        }
-                                    } while (it2.hasNext());
-                                }
-                                tftChampionInfo3 = (TftChampionInfo) next3;
-                            }
-                            TftChampionInfo tftChampionInfo4 = tftChampionInfo3;
-                            TftChampionStats stats3;
-                            tftChampionInfoBinding3.manaBar.setProgress((int) (mana / ((tftChampionInfo4 == null || (stats3 = tftChampionInfo4.getStats()) == null) ? 0.0d : stats3.getMana())));
-                            TftChampionInfoBinding tftChampionInfoBinding4 = tftChampionInfoFragment.requireBinding();
-                            // Initial mana drives the secondary progress layer of the same mana
-                            // bar.
-                            double initialMana = stats.getInitialMana() * 10;
-                            TftChampionInfo tftChampionInfo5 = null;
-                            // This search also ranks by mana, not initial mana, so both layers of
-                            // the bar share one scale. Initial mana 20 against a maximum mana of
-                            // 100 gives (int)(200 / 100) = 2.
-                            Iterator it3 = ((Iterable) tftStaticDataRepository.getChampions()).iterator();
-                            if (it3.hasNext()) {
-                                Object next5 = it3.next();
-                                if (it3.hasNext()) {
-                                    double mana4 = ((TftChampionInfo) next5).getStats().getMana();
-                                    do {
-                                        Object next6 = it3.next();
-                                        double mana5 = ((TftChampionInfo) next6).getStats().getMana();
-                                        if (Double.compare(mana4, mana5) < 0) {
-                                            next5 = next6;
-                                            mana4 = mana5;
-                                        }
-                                    } while (it3.hasNext());
-                                }
-                                tftChampionInfo5 = (TftChampionInfo) next5;
-                            }
-                            TftChampionInfo tftChampionInfo6 = tftChampionInfo5;
-                            TftChampionStats stats4;
-                            tftChampionInfoBinding4.manaBar.setSecondaryProgress((int) (initialMana / ((tftChampionInfo6 == null || (stats4 = tftChampionInfo6.getStats()) == null) ? 0.0d : stats4.getMana())));
+                            // Progress is ten times this champion's value divided by the largest
+                            // one: HP 800 against a maximum of 1000 gives (int)(8000 / 1000) = 8,
+                            // and the top champion gets 10.
+                            kotlin.jvm.functions.Function1<TftChampionStats, Double> hpOf = s -> s.getHp();
+                            kotlin.jvm.functions.Function1<TftChampionStats, Double> manaOf = s -> s.getMana();
+                            TftChampionInfo topHp = findTopChampion(tftStaticDataRepository, hpOf);
+                            // Initial mana drives the secondary progress layer of the mana bar and
+                            // is scaled against the same maximum mana, so both layers share one
+                            // scale: mana 50 and initial mana 20 against a maximum mana of 100
+                            // give 5 and 2.
+                            TftChampionInfo topMana = findTopChampion(tftStaticDataRepository, manaOf);
+                            tftChampionInfoFragment.requireBinding().hpBar.setProgress(scaledProgress(stats.getHp(), topHp, hpOf));
+                            tftChampionInfoFragment.requireBinding().manaBar.setProgress(scaledProgress(stats.getMana(), topMana, manaOf));
+                            tftChampionInfoFragment.requireBinding().manaBar.setSecondaryProgress(scaledProgress(stats.getInitialMana(), topMana, manaOf));
                             TftChampionAbility ability = tftChampionByKey.getAbility();
                             UiUtils.loadImage(tftChampionInfoFragment.requireBinding().abilityIcon, ability, new ActionFunction(14));
                             // A mana of exactly 0.0 switches the label to the mana_type_baseAS
@@ -240,4 +173,39 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the champion whose stat picked by statOf is largest, or null when the repository
+     * lists no champions. Linear maximum search: the strict Double.compare < 0 keeps the first
+     * champion on ties, and a one-element list returns that champion without reading its stats.
+     */
+    private static TftChampionInfo findTopChampion(TftStaticDataRepository repository, kotlin.jvm.functions.Function1<TftChampionStats, Double> statOf) {
+        Iterator it = ((Iterable) repository.getChampions()).iterator();
+        if (!it.hasNext()) {
+            return null;
+        }
+        Object top = it.next();
+        if (it.hasNext()) {
+            double topValue = statOf.invoke(((TftChampionInfo) top).getStats());
+            do {
+                Object next = it.next();
+                double value = statOf.invoke(((TftChampionInfo) next).getStats());
+                if (Double.compare(topValue, value) < 0) {
+                    top = next;
+                    topValue = value;
+                }
+            } while (it.hasNext());
+        }
+        return (TftChampionInfo) top;
+    }
+
+    /**
+     * Ten times value divided by the same stat of top. With no top champion, or one without stats,
+     * the divisor becomes 0.0, so the double division yields infinity or NaN before the int cast.
+     */
+    private static int scaledProgress(double value, TftChampionInfo top, kotlin.jvm.functions.Function1<TftChampionStats, Double> statOf) {
+        TftChampionStats topStats;
+        double max = (top == null || (topStats = top.getStats()) == null) ? 0.0d : statOf.invoke(topStats);
+        return (int) (value * 10 / max);
+    }
 }
